When the download command is given an existing directory as its destination, it names the saved file after everything that follows the last '/' in the source. That breaks in common cases. For a URL with a query string or fragment, the junk ends up in the file name. Percent-encoded names stay encoded. A local Windows path written with backslashes produces a bogus nested path. A bare host URL saves a file named after the host.

The command should derive a clean file name in these cases, and refuse with a clear message when no name can be derived. Its help text is currently copied from a zip/sha1 command and should describe the download usage and this naming rule instead.

Today `excute` takes the source and destination from `mustArgs`. If the destination is an existing directory, it appends `url.substring(url.lastIndexOf('/') + 1)` to it. It then decides between `HttpTool` and `FileCpy.copyFile` with a case-insensitive check for `http://` or `https://`. The name derivation is the weak spot, because it treats every source as a plain slash-separated string.

Take `https://repo.example/lib/a.jar?v=1` with destination `d:/out`. The derived name is `a.jar?v=1`, so the file lands at `d:/out/a.jar?v=1`. On Windows that is not even a legal file name, so the download fails and only the exception message is printed. A local source `c:\dir\xx.txt` has no '/', so `lastIndexOf` returns -1. The whole path becomes the "name", and the copy targets `d:/out/c:\dir\xx.txt`. A URL like `https://repo.example` yields `repo.example` as the file name, which is clearly not intended. A URL ending in '/' yields an empty name, so the destination is just the directory again.

I want a small static helper that derives the name, and it needs to know whether the source is a web address. So I compute the scheme check once, as a boolean `web`, before the directory branch. The later `if` reuses it instead of repeating the `toLowerCase().startsWith(...)` pair. The condition is the same expression, so which branch runs does not change. The comment above that `if` has to say the check now happens earlier.

For web sources the helper first cuts at the first '#' and then at the first '?'. Those characters can only start the fragment and the query, never the path. It then looks for the last '/' after the `://`. If that slash lies inside the scheme's `//`, there is no path segment at all and the helper returns an empty string. Otherwise it takes the segment after the slash and percent-decodes it with `URLDecoder`, using UTF-8.

`URLDecoder` is meant for form encoding, so it turns '+' into a space. In a URL path '+' is literal, so I escape it to `%2B` before decoding. A malformed escape throws `IllegalArgumentException`, and in that case I keep the raw segment. The decoded result could also contain a separator if the URL had `%2F` in its last segment. Writing that out would create a nested path, so in that case I fall back to the undecoded segment as well.

For local sources I take whatever follows the later of the last '/' and the last '\'. That covers both Windows and Unix spellings. I considered `new File(url).getName()` for this. I prefer the explicit split, because on a Unix machine `File` would not treat a backslash as a separator. The command clearly expects Windows paths, as its own examples show.

When the helper returns an empty name, the command prints a message asking for a full destination path and returns. Before, an empty name sent the download to the directory path itself, where it failed with whatever message the HTTP layer produced. For a bare host it silently wrote a file named after the host. This is the one visible behaviour change beyond the nicer names. Nothing is fetched in those cases, but the user is told why. For a local source an empty name only occurs with a trailing separator, which cannot be a regular file, so that copy was already skipped by the `isFile` check. Now it is reported instead.

Some things stay as they are. When the destination is not an existing directory, the name is not derived at all. The trailing-separator handling of `destPath` is kept. So are the `HttpTool.INST.synchSend(new FileDownload(...))` call and `copyFile(url, destPath, true)` with overwrite on, and the silent skip for a missing local source. `web` uses the untrimmed `url` exactly as the old condition did. The helper trims only for name extraction, so a source with stray spaces behaves the same way as before when choosing the branch.

The help text currently talks about zip compression, sha1 files and a `-type` option, none of which this command has. I replace it with the real usage. It lists two arguments, source and dest, explains that an existing directory as dest keeps the source's name, and says that query, fragment and percent-encoding are handled. I keep the Chinese wording style and the final contact line. The header comment at the top of the class says the "last segment of the source is appended". I reword it to describe the new derivation and the refusal when no name comes out.

Here are the example values under the new lines. `https://repo.example/lib/a%20b.jar?v=1#x` with destination `d:/out` gives the name `a b.jar`, so the file is `d:/out/a b.jar`. `https://repo.example/lib/c++.jar` gives `c++.jar` rather than `c  .jar`. `c:\dir\xx.txt` into `d:/out` gives `d:/out/xx.txt`. `https://repo.example/` and `https://repo.example` both print the message and fetch nothing.

A test should pin the local cases without needing the network. Copying a file into an existing directory must still produce a file with the same name; the current test already runs exactly that pair of arguments. A source spelled with backslashes should land under its bare name. The web naming rules are easiest to check against the helper directly. Since it stays private, that probably means either going through a local HTTP fixture or widening it to package visibility later. I leave that choice to the test work.

@@ -1,7 +1,9 @@
 /*
  * Fetches a file from an http or https URL, or copies a local file, to a destination path. When
- * the destination is an existing directory, the last segment of the source is appended as the file
- * name. Web sources go through HttpTool with a FileDownload, and local ones through
+ * the destination is an existing directory, a file name derived from the source is appended: for
+ * URLs the last path segment without query or fragment, percent-decoded; for local paths the part
+ * after the last '/' or '\'. If no name can be derived, a message is printed and nothing is
+ * fetched. Web sources go through HttpTool with a FileDownload, and local ones through
  * FileCpy.copyFile with overwriting on.
  */
 package com.lanraren.tools.modules.download;
@@ -12,6 +14,8 @@
 import com.lanraren.tools.modules.mavendownload.FileDownload;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +28,64 @@
 {
 
 	private static void showHelp() {
-		System.out.println("此命令提供zip压缩的能力，");
+		System.out.println("此命令提供下载文件的能力，支持 http/https 地址及本地文件，");
 
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
+		System.out.println("如：http://.../a.jar?v=1 c:\\yyy 则生成的文件为 c:\\yyy\\a.jar");
 
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("   c:\\xx.txt c:\\yyy 则复制为 c:\\yyy\\xx.txt");
 
 		System.out.println();
 
 		System.out.println("参数格式：");
 
-		System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-		System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("		path 文件或文件夹路径");
-		System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("	 source dest");
+		System.out.println("		source 网络地址或本地文件路径");
+		System.out.println("		dest 目标文件路径，若为已存在的文件夹，则以源文件名存储");
+		System.out.println("	地址中的 ?查询参数 与 #片段 不计入文件名，%编码会被还原");
 
 		System.out.println();
 
 		System.out.println("有问题联系devuser 00000000 修改");
 
 	}
+
+	/**
+	 * 根据源地址推导存储用的文件名，无法推导时返回空串
+	 */
+	private static String deriveFileName(final String source, final boolean web) {
+		String path = source.trim();
+
+		if (web) {
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			// 斜杠落在 "://" 内说明只有主机名，没有文件名
+			int slash = path.lastIndexOf('/');
+			if (slash < path.indexOf("://") + 3) {
+				return "";
+			}
+			String raw = path.substring(slash + 1);
+			try {
+				// 路径中的 '+' 是字面字符，不能被还原为空格
+				String name = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+				if (name.indexOf('/') < 0 && name.indexOf('\\') < 0) {
+					return name;
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// 编码不合法时保留原样
+			}
+			return raw;
+		}
+
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sep + 1);
+	}
+
 	@Override
 	public void init() {
 
@@ -59,11 +101,18 @@
 
 			String destPath = mustArgs.get(1);
 
+			boolean web = url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://");
+
 			File destFile = new File(destPath);
 
 			// 如果只指定了下载文件到的目录名，则以原文件名存储
 			if (destFile.exists() && destFile.isDirectory()) {
-				String downFileName = url.substring(url.lastIndexOf('/') + 1);
+				String downFileName = deriveFileName(url, web);
+
+				if (downFileName.isEmpty()) {
+					System.out.println("无法从 " + url + " 推导文件名，请指定完整的目标文件路径");
+					return;
+				}
 
 				destPath = destPath.trim();
 
@@ -74,9 +123,9 @@
 				destPath += downFileName;
 			}
 
-			// The scheme check ignores case; any exception from the download only has its message
-			// printed.
-			if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+			// The scheme check (made once above) ignores case; any exception from the download only
+			// has its message printed.
+			if (web) {
 				try
 				{
 					// 去下载
